The two queries in the work-hours helper that look up a user's open sessions and last correlated row each spend more lines releasing JDBC objects than doing their work. Null placeholders at the top and three guarded close calls at the bottom are repeated word for word in both methods, which hides the query and makes a slip easy. Please tidy this so that cleanup is short and hard to get wrong. Results, defaults and the swallowing of exceptions must stay as they are; only the layout of printed stack traces may differ when closing fails.

Both getUserLastUncorrelatedEvents and getLastCorrelatedRowMap open a connection, create a statement and run one query. To be able to clean up, each first declares connection, statement and resultSet as null outside the try, assigns them inside it, and then has a finally block with three separate try/catch groups, each holding a null check and a close call. The two finally blocks are identical, so the same ceremony stands twice.

The code is not leaking anything today: every path reaches the finally block and each close is isolated from the others. The weakness is the form. The variables exist in a null state only because the finally block has to see them, and the correctness of the cleanup depends on all three groups being kept complete and in the right order in two places. Someone adding a third query here would most likely copy the whole thing again.

Try-with-resources expresses this directly. I declare the connection and the statement in the try header, keep the existing catch clause on the same try, and drop the finally block. The language then closes the statement first and the connection second, which is the order used now, and it skips whatever was never successfully opened. The null placeholders have no purpose left, and the relAPI local goes too, since its only use is to obtain the connection.

The result set needs a decision, because the query text is built after the statement exists and is logged before it is executed. Putting the result set in the same header would mean building the query ahead of the try, where an exception from it would escape instead of being printed. A nested try would keep an explicit close but would push the whole reading loop one level deeper for little gain. JDBC specifies that closing a statement also closes its current result set, and each method runs exactly one query on its statement, so a plain local inside the body is enough.

I also consider a shared private helper that takes the three objects and closes them quietly. It would remove the duplication, but the null declarations and the finally blocks would remain, and each method would still have to remember to call it. Binding the lifetime to the try itself removes the thing that can be forgotten.

Take getLastCorrelatedRowMap when createStatement throws. Under the present lines connection is set, statement and resultSet are still null, the catch prints the exception, the finally block closes only the connection, and the method returns the initial -1. Under the new lines the statement resource is never initialised, the connection is closed, the same catch prints the exception, and the return value is again -1. If getConnection itself fails, there is nothing to close in either form and the answer is also -1.

Now take getUserLastUncorrelatedEvents when the query succeeds and the map has one entry, but closing the statement throws. Today the inner catch prints that, the connection is closed after it, and the map with its one entry is returned. With the new form the connection is still closed, the close exception then reaches the method's own catch and is printed there, and the same map with one entry is returned. This works because a catch on a try-with-resources statement also covers failures from closing, and because map is declared outside the try.

The one visible difference is in the printed traces. If executeQuery throws and a close then throws as well, the present code prints two or more separate traces. The new code prints the query failure once, with the close failure listed beneath it as suppressed. Resources are also closed before the catch runs rather than after it. Neither changes what a caller receives: UWHCrunchProcess checks whether the returned map is empty before trying a second lookup, and an empty map still comes back when the query fails.

Little else has to move. Connection, Statement and ResultSet are all still named in the code, so the imports stay, and the signatures and the log messages are untouched. The build has to accept Java 7 source or later for this syntax; that is probably the case already but should be confirmed. The connection handed out by RelationalAPI may well be a pooled wrapper, so it is also worth checking that its statements honour the JDBC rule about closing their result set.

A test would do best with a stubbed connection and statement. It should pin down that both are closed once, statement before connection, after a normal run and after executeQuery throws; that a failing statement close still lets the connection close and leaves the collected result intact; and that a failure before any row is read gives an empty map from one method and -1 from the other. With a real driver it should also confirm that the result set reports itself closed once the method is done.

@@ -310,17 +310,12 @@
      */
     public HashMap getUserLastUncorrelatedEvents(final String userName, final String computerName, final String domainName, final Boolean hasCorrelatedPair, final UWHCrunchProcess uwhCrunchProcess) {
         final HashMap map = new HashMap();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try {
-            final RelationalAPI relAPI = RelationalAPI.getInstance();
-            connection = relAPI.getConnection();
-            statement = connection.createStatement();
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             Statement statement = connection.createStatement()) {
             long queryTime = System.currentTimeMillis();
             final String query = uwhCrunchProcess.getUWHCrunchQueryHandler().getLastRowQuery(userName, computerName, domainName, hasCorrelatedPair);
             logger.log(Level.FINE, "Executing query in uwhCrunchUtil getLastRowMap [{0}] for [{1}]", new Object[]{query, "LogonCrunch"});
-            resultSet = statement.executeQuery(query);
+            final ResultSet resultSet = statement.executeQuery(query);
             queryTime = System.currentTimeMillis() - queryTime;
             logger.log(Level.FINE, "Time taken for executing query in LogonCrunch getLastRowMap [{0}] for [{1}] time taken is [{2}]", new Object[]{query, "LogonCrunch",queryTime});
             DefaultLogonParser parser = null;
@@ -345,28 +340,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return map;
     }
@@ -377,18 +350,13 @@
      */
     public Long getLastCorrelatedRowMap(final String userName, final String computerName, final String domainName, final UWHCrunchProcess uwhCrunchProcess) {
         final HashMap map = new HashMap();
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
         Long outTime = -1L;
-        try {
-            final RelationalAPI relAPI = RelationalAPI.getInstance();
-            connection = relAPI.getConnection();
-            statement = connection.createStatement();
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             Statement statement = connection.createStatement()) {
             long queryTime = System.currentTimeMillis();
             final String query = uwhCrunchProcess.getUWHCrunchQueryHandler().getLastCorrelatedRowQuery(userName, computerName, domainName);
             logger.log(Level.FINE, "Executing query in uwhCrunchUtil getLastCorrelatedRowMap [{0}] for [{1}]", new Object[]{query, "LogonCrunch"});
-            resultSet = statement.executeQuery(query);
+            final ResultSet resultSet = statement.executeQuery(query);
             queryTime = System.currentTimeMillis() - queryTime;
             logger.log(Level.FINE, "Time taken for executing query in LogonCrunch getLastCorrelatedRowMap [{0}] for [{1}] time taken is [{2}]", new Object[]{query, "LogonCrunch",queryTime});
             DefaultLogonParser parser = null;
@@ -397,28 +365,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return outTime;
     }
